When a Chinese or Korean font falls back to a printer font, the output always requests the same face, even if the font descriptor does not mark the font as serif. Japanese fonts already respect that flag. Non-serif Chinese and Korean text should print in a sans serif face where the printer has one, and otherwise in today's face. Serif and Japanese output should stay unchanged.

The fallback reads /Flags from the font descriptor into flags, but only the Japanese branch looks at it. There, value 2 picks Ryumin-Light and its absence picks GothicBBB-Medium. The GB, CNS and Korea branches each assign one name regardless, so a heading set in a sans serif Korean font requests Munhwa-Regular just as body text in a serif font does. The information needed to tell them apart is already in hand. I compute the serif test once as isSerif and let all four branches share it, which leaves the Japanese choice as it is.

The simplest approach is to assign a different fontName when the serif bit is clear, as the Japanese branch does. I don't want that for the other three. Today's output names one face per ordering, and printers in use are probably set up with exactly those faces; swapping the name outright could make findfont fail or substitute something unsuitable on a device that prints acceptably now. The Java side cannot know what the printer holds, so the decision belongs in the PostScript. fontName keeps its current value, and a separate sansFontName carries the preferred face: STHeiti-Regular, MHei-Medium or HYGoThic-Medium.

The printer-side test has to be safe on older interpreters as well. resourcestatus may not exist, and asking about a category the interpreter does not know raises an error instead of returning false. So the output first looks for the operator with where, then asks whether CIDFont is a known category, and only then asks for the face itself. Each successful query leaves two values under its boolean, which the next step pops, so every path ends with just one font name on the stack for findfont. The test covers the CIDFont only; I assume findfont joins the face with the encoding in the same way as it must for the existing names, and that should be checked on a real device.

Take ordering Korea, flags 4 and encoding KSCms-UHC-H. The present lines write "/Munhwa-Regular-KSCms-UHC-H findfont dup length dict begin". The new lines write the availability test, then a choice between /HYGoThic-Medium-KSCms-UHC-H and /Munhwa-Regular-KSCms-UHC-H, followed by the same findfont text. With flags 6 the serif bit is set, sansFontName stays null, and the line comes out exactly as it does now. The same holds for Japanese fonts and for any ordering none of the branches recognises, since neither sets sansFontName.

FontHandler creates the handler and calls convert with four arguments, and that signature is untouched. A test should pin the text for each of the three orderings with the serif bit clear and set, and check that Japanese output is identical for both flag values. Running the generated fragment through an interpreter with and without the sans serif CIDFont would confirm that both paths leave a single name for findfont.

@@ -140,20 +140,27 @@
           String fontName = subFont.get("/BaseFont", true).toString().substring(1).trim();
 
           int flags = new Double(((PDFNumber)fontDesc.get("/Flags", true)).getValue()).intValue();
+          // Flag bit 2 (value 2) is the PDF serif flag.
+          boolean isSerif = (flags & 0x2) > 0;
+          // Sans serif font to prefer if the printer has it. Null means fontName is always used.
+          String sansFontName = null;
 
           if ( ordering.indexOf("GB") >= 0 ) //Simplified chinese
           {
           // Printer font name for chinese is ex BousungEG-Light-GB.
               fontName = "BousungEG-Light-GB";
+              if ( !isSerif )
+                sansFontName = "STHeiti-Regular";
           }
           else if ( ordering.indexOf("CNS") >= 0 ) //Traditional chinese
           {
+              if ( !isSerif )
+                sansFontName = "MHei-Medium";
               fontName = "MOESung-Regular"; 
           }
           else if ( ordering.indexOf("Japan") >= 0 )
           {
-            // Flag bit 2 (value 2) is the PDF serif flag.
-            if ( (flags & 0x2) > 0 ) // serif
+            if ( isSerif )
               fontName = "Ryumin-Light";
             else
               fontName = "GothicBBB-Medium";
@@ -161,11 +168,27 @@
           else if ( ordering.indexOf("Korea") >= 0 )
           {
               fontName = "Munhwa-Regular";
+              if ( !isSerif )
+                sansFontName = "HYGoThic-Medium";
+          }
+
+          if ( sansFontName != null )
+          {
+            // Only the printer knows which fonts it has, so the choice is made in PostScript.
+            // The first line guards against interpreters without resourcestatus or CIDFont.
+            mTmpOut.println("/resourcestatus where { pop /CIDFont /Category resourcestatus } { false } ifelse");
+            mTmpOut.println("{ pop pop /" + sansFontName + " /CIDFont resourcestatus } { false } ifelse");
+            mTmpOut.print("{ pop pop /" + sansFontName + "-" + encoding + " } { /" +
+                          fontName + "-" + encoding + " } ifelse");
+          }
+          else
+          {
+            mTmpOut.print("/" + fontName + "-" + encoding);
           }
 
           // Copies the printer font's dictionary without FID, so it can be re-registered under
           // psFontName with definefont.
-          mTmpOut.println("/" + fontName + "-" + encoding + " findfont dup length dict begin");
+          mTmpOut.println(" findfont dup length dict begin");
           mTmpOut.println("{ 1 index /FID ne {def} {pop pop} ifelse } forall");
           mTmpOut.println("currentdict end");
           mTmpOut.println(psFontName + " exch definefont pop");
